The bound accounts screen never says how many accounts are attached to the card. Its toolbar always shows the same fixed title, so a user with a long list has to scroll and count, and has no quick confirmation after an account is added or removed. Please show the number of listed accounts in the toolbar, next to the existing title. The number should stay correct while the screen is open, including when the list changes in place. When no accounts are attached, the title should look exactly as it does today.

The toolbar in initViews gets its title from R.string.bind_accounts through setTitle, and the result of findViewById is configured inside apply and then dropped. Nothing in the fragment keeps a reference to the toolbar, so the title cannot react to the list that observeState fills afterwards. The number of accounts is known as soon as adapter.setNewInstance(accounts) has run, but the user never sees it.

The smallest version would put accounts.size into the title once, in observeState. That is correct when the screen opens, but it can go stale. The same accounts value is handed to ActionHandler2 together with the fragment, and ActionHandler2 does cast its target back to BindAccountListFragment. It therefore probably changes the list in place after an account event, and a count taken once would then be wrong at the very moment the user looks for confirmation.

I could instead update the title inside the accountsEvents observer, after the handler has been invoked. That ties the number to one event path, and it assumes the handler finishes its list change synchronously, which I would have to check. The adapter is the better source, because every change that becomes visible in the list has to be announced through it anyway.

So I attach a RecyclerView.AdapterDataObserver to the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can accompany a different number of rows. Item updates and moves leave the number alone, so their default empty implementations are right. All three overrides call one function, showAccountCount, which reads the current state instead of doing arithmetic on the callback parameters. Two notifications for one change therefore do no harm.

The obvious number to read is adapter.itemCount, but it is the wrong one. This adapter supports headers and an empty view, and those occupy adapter positions too. With setEmptyView in effect, an empty list can report one item, and the toolbar would claim one account above an empty screen. I read adapter.data.size instead, since data holds only the accounts passed to setNewInstance.

Registration needs some care, because registering the same observer twice on a RecyclerView adapter throws IllegalStateException. The adapter is a lazy property, built once per fragment, while observeState can run again when the view is recreated. Registering in observeState would need a matching unregister in onDestroyView, and that unregister would itself throw if the view went away before registration happened. Registering inside the lazy block runs exactly once. The observer and the adapter belong to the same fragment, so neither outlives the other and nothing has to be unregistered.

The toolbar, by contrast, belongs to the view. I store it in a lateinit property that initViews assigns each time it runs, so a recreated view replaces the old reference. The observer only touches the property when the adapter reports a change, and the list is filled in observeState, which runs after initViews. I call the property accountsToolbar rather than toolbar, to lower the chance of a clash with a member of BaseLoadingFragment, and I correct the comment at the top so it lists the toolbar among the things observeState depends on.

I also call showAccountCount directly after the branch in observeState. The observer probably fires during setNewInstance already, but the first title should not depend on whether the adapter library announces that call. The direct call also covers the empty branch, where no account data is set at all. The setTitle call in initViews stays, so the toolbar has its normal title before the list is ready.

Take a card with three accounts. Under the present lines the toolbar shows only the text of R.string.bind_accounts. Under the new lines adapter.data.size is 3 and the title becomes that text followed by (3). If one account is then removed and the adapter reports it, onItemRangeRemoved runs, the size is 2, and the title ends in (2). For a card with no accounts the size is 0, showAccountCount sets the plain string, and the toolbar reads as it does today. The same holds if the last account disappears while the screen is open, because the title returns to the plain text instead of showing (0).

I considered the toolbar subtitle for the number. A bare digit on its own line says little, and a worded subtitle would need a plural string in every language. Parentheses after the existing translated title need no new text. The cost is that a very long title on a narrow screen can be ellipsized before the number, which I accept for a hint of this kind. The pattern goes through format, so %d follows the default locale's digits. The title colour is set on the toolbar separately from the text, so replacing the text leaves the colour alone.

The string is read through accountsToolbar.resources and not through the fragment's own getString. Fragment.getString throws when the fragment is not attached to a context, and an adapter notification could in principle arrive at such a moment. The view's resources are available regardless, so the worst outcome is a harmless title update on a toolbar that is no longer on screen. The property adapter keeps its name and type, since apply returns the BindAccountsAdapter it is called on, so other code that reads it still compiles.

A test should launch the fragment with a card that has several spectators and check that the title ends with their number. It should then remove one item through the adapter and expect the number to drop by one, and remove the rest and expect the plain title. A separate case should open the fragment without a card and check that the title equals R.string.bind_accounts, because that case would catch anyone switching to itemCount. Recreating the view on the same fragment instance is also worth covering, since it proves that the observer is registered only once and that the new toolbar receives the count.

@@ -2,9 +2,11 @@
  * Lists the accounts attached to a card passed in the fragment arguments. readArguments stores the
  * card, initViews sets up the toolbar, a disabled swipe refresh and the description dismiss
  * action, and observeState then fills the adapter from the card and subscribes to the view model.
- * observeState uses recyclerView, accountInfoCard and swipeRefresh, so initViews must have run
- * before it. Non-empty account data from the view model opens another instance of this fragment
- * with the same card, and description errors stop the refresh indicator and show an alert.
+ * observeState uses recyclerView, accountInfoCard, swipeRefresh and accountsToolbar, so initViews
+ * must have run before it. Non-empty account data from the view model opens another instance of
+ * this fragment with the same card, and description errors stop the refresh indicator and show an
+ * alert. The toolbar title carries the number of listed accounts and follows every change that the
+ * adapter reports; with no accounts it is the plain title.
  */
 package unnamed
 
@@ -31,14 +33,44 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Belongs to the current view: initViews assigns it again whenever the view is recreated.
+     */
+    private lateinit var accountsToolbar: Toolbar
+
+    /**
      * Set only from the arguments; while it is null, observeState shows the empty layout.
      */
     private var selectedCard: CardModel2? = null
 
     /**
+     * Keeps the number in the toolbar title in step with the list. Item updates and moves do not
+     * change the number of accounts, so only the other callbacks are overridden.
+     */
+    private val accountCountObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showAccountCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAccountCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showAccountCount()
+        }
+    }
+
+    /**
      * Built on first access, so every call to observeState attaches the same adapter instance.
+     * The count observer is registered here because registering it twice would throw; it lives as
+     * long as the adapter and is never unregistered.
      */
-    val adapter by lazy { BindAccountsAdapter(ClickRouter(this, 0)) }
+    val adapter by lazy {
+        BindAccountsAdapter(ClickRouter(this, 0)).apply {
+            registerAdapterDataObserver(accountCountObserver)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +84,7 @@
     }
 
     override fun initViews(view: View) {
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
+        accountsToolbar = view.findViewById<Toolbar>(R.id.toolbar).apply {
             setNavigationIcon(R.drawable.ic_arrow_back_white)
             setTitle(R.string.bind_accounts)
             setTitleTextColor(ResourcesCompat.getColor(resources, android.R.color.white, null))
@@ -94,6 +126,9 @@
             adapter.setEmptyView(R.layout.empty_bind_account)
         }
 
+        // The first title must not depend on the adapter having reported a change above.
+        showAccountCount()
+
         viewModel.accountsEvents.observe(viewLifecycleOwner) { ActionHandler2(0, this, accounts).invoke(it) }
         viewModel.loadDescriptionVisibility()
 
@@ -122,7 +157,26 @@
         }
     }
 
+    /**
+     * Shows the title with the number of listed accounts, or the plain title when there are none.
+     */
+    private fun showAccountCount() {
+        // itemCount would also count headers and the empty view, data holds only the accounts.
+        val count = adapter.data.size
+        // The toolbar's resources stay usable even while the fragment is detached.
+        val title = accountsToolbar.resources.getString(R.string.bind_accounts)
+
+        accountsToolbar.title = if (count > 0) {
+            TITLE_WITH_COUNT.format(title, count)
+        } else {
+            title
+        }
+    }
+
     companion object {
         const val CARD_KEY = "card"
+
+        // Title text followed by the number of accounts.
+        private const val TITLE_WITH_COUNT = "%s (%d)"
     }
 }
